Testers have no way to see a given A/B stage on a device except by waiting for the server to assign it. The app should let one of the stages it knows be forced on this device, remembered across starts until it is cleared, and then return to the server's group. Tracking identifiers should follow the forced stage so its events are not credited to the server's group.

Today the test stage comes only from the server. `requestAB` fetches an `ABHostTest`, `setHostTest` keeps it in the "abtest" preferences, and `getTag` matches its stage or its identifier against the `ABTag` names. Trying a screen that depends on, say, `android_all_stage204` means getting the server to put the user in that group. Nothing on the device can pick a stage, although the stages the app understands are a fixed enum right here.

I want a local override next to the server answer, not instead of it. A separate preference key holds the forced stage's enum name. `setForcedTag` writes it, or clears it when given null, and `getForcedTag` reads it back by matching it against `ABTag.values()`, the same loop `getTag` already uses. I don't write the override into `hostTest` or into `KEY_TEST`. The next `requestAB` success would overwrite it, and that key holds the stored server JSON, whose format should not change. With its own key, the server group keeps updating underneath, and clearing the override brings it back at once. I read the preference on each call rather than caching it in a field. SharedPreferences already keeps its values in memory, and a read per call cannot go stale after `setForcedTag`.

`getTag` checks the override first. Callers that go through `ABStatusManager` then see the forced stage without any change on their side. `getIdenByTag` has to follow too. Otherwise a forced device would report the server group's identifier next to a different stage's behaviour in the tracking sources. With a stage forced, it returns the stage name when asked for the current tag (null) or for the forced one, and "unknow" for any other tag. That matches how it already treats a tag that is not the current one. Without an override, both methods run exactly as today.

Edge cases follow from the code. A stored name that no longer matches any enum value, for example a stage dropped from `ABTag` later, reads back as null, and the server group applies again. Clearing writes null through `putString`, which removes the key. Tests should pin down several things. With no override, results stay the same. With an override, `getTag` returns it even when no server group is stored. `getIdenByTag(null)` gives the stage name. A different tag gives "unknow". Clearing restores the server answer.

Take a stored server group with stage "android_olduser_stage184". Now `getTag()` returns `android_olduser_stage184`, and `getIdenByTag(null)` returns the server's identifier. After `setForcedTag(android_all_stage204)`, `getTag()` returns `android_all_stage204`, `getIdenByTag(null)` returns "android_all_stage204", and `getIdenByTag(android_olduser_stage184)` returns "unknow". After `setForcedTag(null)`, all three answers are the present ones again.

@@ -35,6 +35,7 @@
 
     private static final String PREFS = "abtest";
     private static final String KEY_TEST = "host_test";
+    private static final String KEY_FORCED_TAG = "forced_tag";
     private static final ABTestingManager INSTANCE = new ABTestingManager();
 
     private ABHostTest hostTest;
@@ -87,8 +88,31 @@
                 });
     }
 
-    /** The stage of the current test group, or null when there is none the app knows. */
+    /** Forces a test stage on this device, whatever the server assigned; null goes back to the server's group. */
+    public synchronized void setForcedTag(ABTag tag) {
+        prefs().edit().putString(KEY_FORCED_TAG, tag == null ? null : tag.name()).apply();
+    }
+
+    /** The stage forced on this device, or null when the server's group counts. */
+    public ABTag getForcedTag() {
+        String name = prefs().getString(KEY_FORCED_TAG, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ABTag tag : ABTag.values()) {
+            if (tag.name().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** The forced stage if there is one, else the stage of the current test group, or null when there is none the app knows. */
     public ABTag getTag() {
+        ABTag forced = getForcedTag();
+        if (forced != null) {
+            return forced;
+        }
         ABHostTest test = current();
         if (test == null) {
             return null;
@@ -108,6 +132,10 @@
 
     /** Identifier of the test group for the tracking ("unknow" without one); tag null means the current one. */
     public String getIdenByTag(ABTag tag) {
+        ABTag forced = getForcedTag();
+        if (forced != null) {
+            return tag == null || tag == forced ? forced.name() : "unknow";
+        }
         ABHostTest test = current();
         if (test == null || (tag != null && tag != getTag()) || TextUtils.isEmpty(test.getIden())) {
             return "unknow";
